The ad checks on the main screen fail with no useful context. A failed assertTrue or assertFalse says only "expected true", and a failed banner check shows two strings. Neither says what the stored app prefs held, whether a dialog was up and of which class, what the last insert ad time was, or what the other banner showed. Since the ad rules depend on that stored state, someone chasing a failure has to rerun the test under a debugger. Every ad check should report the state it was judged against, and the launch ad check should also say which pass failed.

Every check in this test compares one observed fact against an expectation and nothing more. insertAdShows() folds the latest recorded dialog into a single boolean. The banner checks compare the text of mainAdBanner or appnextBanner with "" or "Ad". The stamp checks compare AppPrefs.getLastInsertAdTime() with 0 or with an earlier value. When any of these fails, JUnit reports a bare AssertionError or two strings side by side. That tells nobody why.

The outcome of each check depends on a handful of inputs that the test sets but never shows. One is first_start_time, which pastFirstDay() back-dates by two days. Another is banner_type, written as 3 before the last start. A third is the insert ad stamp, and the last is whichever dialog Robolectric recorded most recently. If insertAdShows() is false when it should be true, there are several possible causes. The latest dialog might be null. It might be an ActionDialog. It might exist but not be showing. Or the first start time might not have been honoured at all. The assertion cannot tell these apart.

I want one helper that renders that state as a string, so every assertion can pass it as its failure message. JUnit's assertTrue, assertFalse and assertEquals all have a message-first overload, so the checks themselves stay exactly as strict as they are now. Only the text printed on failure changes. No check is dropped or loosened.

The helper, adState(MainActivity), reads the whole app_prefs file through getAll() on the same SharedPreferences the test already writes to. That covers first_start_time, banner_type, and whatever else the app stores, without my having to guess at key names beyond the two the test already uses. It adds AppPrefs.getLastInsertAdTime(), a description of the latest dialog, and both banner texts in quotes, so an empty banner reads as "" rather than vanishing. The activity argument may be null so the helper could describe state before a start, although every current caller passes a live activity.

Describing the latest dialog gets its own small helper, latestDialogState(). It returns "no dialog" when ShadowDialog.getLatestDialog() is null. Otherwise it returns the dialog's class name followed by "(showing)" or "(not showing)". The class name matters because insertAdShows() treats any non-ActionDialog as the insert ad. If the welcome dialog or an action dialog is the latest one, the message says so directly.

I considered logging through android.util.Log or printing to standard output instead. Robolectric does capture Log output, but it only appears when shadow logging is switched on, and it lands far from the failing line. Putting the state into the assertion message ties it to the exact check that failed, and keeps passing runs silent.

Each message also gets a short prefix saying what the check was about, such as "insert ad on the first day" or "banner past the first day". The first test makes four starts with similar-looking assertions, and a bare state dump would not say which start failed. In the launch ad test the loop runs twice, and the prefix includes the pass index. "pass 1" then clearly means the second launch, which should have been inside the interval and should not have finished the activity.

A concrete case shows the difference. Suppose the first start past the first day does not show the insert ad because the latest dialog is still the welcome dialog. Today the failure reads "java.lang.AssertionError" with no text. With the new message it reads "insert ad past the first day:", followed by app_prefs with its first_start_time and other stored flags, lastInsertAdTime=0, and latestDialog= the dialog's class name marked "(showing)". That points straight at the first-run state rather than the ad timing.

A second case: the last start after banner_type 3 leaves appnextBanner empty. Today the failure is a plain mismatch of the expected string "Ad" against "". With the message, the output also shows whether banner_type=3 actually reached the prefs map and what mainAdBanner holds. A banner landing in the wrong view looks different from no banner at all.

The message is built eagerly, before each assertion runs. So I checked that building it has no side effects. getAll() only reads. getLastInsertAdTime() is the same read the test already performs. Reading the dialog and the banner texts changes nothing. In the stamp check after the second start, the message reads the stamp once more before assertEquals reads it again, and both reads see the same stored value. ShadowDialog.reset() is still called at the same point, so the dialog part of the message after it only reflects what the following start opened.

In noInsertAdOverADialog, both checks gain the state message. If the welcome dialog is missing, the message shows which dialog, if any, was latest. If the stamp is nonzero, it shows the stored stamp next to the prefs and the dialog, which is what someone needs to see that an insert ad was requested despite the dialog. The assertEquals with a message still compares 0 against the long stamp as before.

Nothing outside this test depends on it. The new helpers are private and static, and no import is needed: Dialog, ShadowDialog, TestDevice and AppPrefs are already in use. The tests themselves pin down the same behaviour as before, and the only observable difference is a readable failure.

@@ -47,47 +47,83 @@
         return dialog != null && dialog.isShowing() && !(dialog instanceof ActionDialog);
     }
 
+    /**
+     * Describes the latest recorded dialog for failure messages: its class and whether it is
+     * showing, or "no dialog" when none was recorded.
+     */
+    private static String latestDialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /**
+     * Describes everything that decides the ads on the main screen, so a failed check names the
+     * stored prefs, the insert ad stamp, the latest dialog and both banner texts.
+     */
+    private static String adState(MainActivity activity) {
+        StringBuilder state = new StringBuilder();
+        state.append("app_prefs=").append(TestDevice.context().getSharedPreferences("app_prefs", 0).getAll());
+        state.append(", lastInsertAdTime=").append(AppPrefs.getLastInsertAdTime());
+        state.append(", latestDialog=").append(latestDialogState());
+        if (activity != null) {
+            state.append(", mainAdBanner=\"").append(activity.mainAdBanner.getText()).append('"');
+            state.append(", appnextBanner=\"").append(activity.appnextBanner.getText()).append('"');
+        }
+        return state.toString();
+    }
+
     @Test
     public void insertAdAndBannerShowOnlyPastTheFirstDayAndOncePerInterval() {
         AppPrefs.setFirstRunShown();
         ActivityController<MainActivity> controller = TestDevice.startMain();
-        assertFalse(insertAdShows());
-        assertEquals("", controller.get().mainAdBanner.getText().toString());
+        assertFalse("insert ad on the first day: " + adState(controller.get()), insertAdShows());
+        assertEquals("banner on the first day: " + adState(controller.get()),
+                "", controller.get().mainAdBanner.getText().toString());
         controller.pause().stop().destroy();
 
         pastFirstDay();
         MainActivity activity = TestDevice.startMain().get();
-        assertTrue(insertAdShows());
+        assertTrue("insert ad past the first day: " + adState(activity), insertAdShows());
         long stamped = AppPrefs.getLastInsertAdTime();
-        assertTrue(stamped > 0);
+        assertTrue("insert ad stamp: " + adState(activity), stamped > 0);
         // No banner is loaded while the insert ad is requested.
-        assertEquals("", activity.mainAdBanner.getText().toString());
+        assertEquals("banner beside the insert ad: " + adState(activity),
+                "", activity.mainAdBanner.getText().toString());
         // Clears the recorded dialogs so the next check sees only what the following start opens.
         ShadowDialog.reset();
 
         activity = TestDevice.startMain().get();
-        assertFalse(insertAdShows());
+        assertFalse("insert ad inside the interval: " + adState(activity), insertAdShows());
         // An unchanged stamp shows the second start, inside the interval, requested no new insert
         // ad.
-        assertEquals(stamped, AppPrefs.getLastInsertAdTime());
-        assertEquals("Ad", activity.mainAdBanner.getText().toString());
-        assertEquals("", activity.appnextBanner.getText().toString());
+        assertEquals("insert ad stamp inside the interval: " + adState(activity),
+                stamped, AppPrefs.getLastInsertAdTime());
+        assertEquals("banner past the first day: " + adState(activity),
+                "Ad", activity.mainAdBanner.getText().toString());
+        assertEquals("banner_type unset: " + adState(activity),
+                "", activity.appnextBanner.getText().toString());
 
         // banner_type 3 moves the banner from mainAdBanner to appnextBanner on the next start.
         TestDevice.context().getSharedPreferences("app_prefs", 0).edit().putInt("banner_type", 3).commit();
         activity = TestDevice.startMain().get();
-        assertEquals("", activity.mainAdBanner.getText().toString());
-        assertEquals("Ad", activity.appnextBanner.getText().toString());
+        assertEquals("banner_type 3: " + adState(activity),
+                "", activity.mainAdBanner.getText().toString());
+        assertEquals("banner_type 3: " + adState(activity),
+                "Ad", activity.appnextBanner.getText().toString());
     }
 
     @Test
     public void noInsertAdOverADialog() {
         pastFirstDay();
         MainActivity activity = TestDevice.startMain().get();
-        assertTrue(activity.firstRunDialog.isShowing());
+        assertTrue("welcome dialog: " + adState(activity), activity.firstRunDialog.isShowing());
         // First run is not marked here, so the welcome dialog is up; a zero stamp proves no insert
         // ad was requested.
-        assertEquals(0, AppPrefs.getLastInsertAdTime());
+        assertEquals("insert ad over the welcome dialog: " + adState(activity),
+                0, AppPrefs.getLastInsertAdTime());
     }
 
     @Test
@@ -101,7 +137,8 @@
             TestDevice.idle();
             // Only the first pass finishes the activity with the launch ad; the second falls
             // inside the interval.
-            assertEquals(i == 0, activity.isFinishing());
+            assertEquals("launch ad on pass " + i + ": " + adState(activity),
+                    i == 0, activity.isFinishing());
         }
     }
 }
